The password and mobile tests only prove that the new credentials work. None of them checks that the old credentials stop working. A server that added a second valid password, kept the old number attached after a mobile change, or left a QQ openid linked after unlinking would still pass.

Each credential change should be checked both ways:
- After a reset or change, the old password is refused.
- After a mobile change, the old number is refused.
- After an unlink, the openid no longer leads to the member.
- After a change, the app's own login screen turns the stale password away and lets the new one in.

Every credential test in this class ends with a check of the form `assertTrue(canLogIn(mobile, newPassword))`. a6 checks new222, a9 checks pw456, and a8 checks the new number with pw123. `passwordRules_mismatchAndWrongOld` ends by confirming that pw123 still works. These checks prove that something valid now exists. They do not prove that what should have gone is gone. `canLogIn` asks the server directly through `account/login` and looks for `"code":0`, so it can also answer the opposite question. Nothing asks it.

Take a9 as the first example. The server might store pw456 as an extra valid password and keep pw123. `canLogIn(mobile, "pw456")` would return true and the test would pass. The member's old password, which the member meant to retire, would still open the account.

The second example is the mismatch test. It first fails locally with a1 against a2. It then types a1 into the second new field, so both new fields read a1, with the wrong old password nope. Today it only checks that pw123 still logs in. Suppose the server accepted the second save despite the wrong old password and added a1 as a valid password. The test would not notice. A check that a1 is refused closes that gap.

For the password cases I want one helper, `assertOnlyPassword(mobile, current, stale...)`. It asserts that the current password logs in and that each stale one does not. A helper reads better than pairs of `assertTrue` and `assertFalse` repeated across three tests. It also gives each failure a message naming the password that misbehaved. A bare `assertFalse` would just report a failure with no hint of which credential was wrong.

The helper is a superset of the old checks. The `assertTrue` on the current password stays, now with a message, so no existing check gets looser. With that helper:
- a6 checks new222 against old111.
- a9 checks pw456 against pw123.
- The mismatch test checks pw123 against a1.

a8 changes the mobile, so the password helper does not fit there. I add a plain `assertFalse(canLogIn(mobile, "pw123"))` next to the existing check on the new number. I also correct the comment above them, which currently says only that the new number logs in.

Server answers are one half. The other half is what the member actually meets, which is the app's login screen. a6 already ends on the login screen with the mobile field filled from the reset result, so it is the natural place to try both passwords in the app. The steps are:
1. Type old111 and tap login.
2. Wait for the toast "手机号或密码错误". That text is already used in `loginRules_emptyFieldsAndWrongPassword`, so it is known app text.
3. Type new222, tap again and wait for `MainActivity`.

This reuses `type`, `tap`, `waitFor` and `waitForScreen` exactly as the other tests call them.

The password change from settings deserves the same end-to-end check. I add a separate test for it rather than stretching a9, because the setup is longer. The test:
1. Logs in and changes pw123 to pw456 through `ChangePwdActivity`.
2. Logs out the way a12 does, calling `onLogoutBtnClick` with the `btnChangePwd` view and then `confirmPopup`.
3. Takes the `LoginActivity` that `waitForScreen` returns.
4. Tries pw123, expects the wrong-password toast and checks the screen stays open.
5. Tries pw456 and expects the main screen.

I log out through the UI rather than calling `clearSession` and starting the app again. That way the login screen is the one the app itself brings back, and the flow is the one a12 already proves works.

A timing detail matters in both flows. The last toast before the first login attempt is another text: "密码已修改" in the new test, or whatever the reset left in a6. So waiting for the wrong-password text cannot be satisfied by a stale toast.

The taps go through `tap`, which calls `pause`, so the 500 ms double-tap guard is cleared between the two attempts. The second `waitForScreen(MainActivity.class)` is itself the success check, as it is in `logIn`.

For a11 the test already waits for the button to read "绑定账号" after the unlink, but it never asks the server. I add a check that `account/pubLogin` with type 2 and the qqlink openid no longer returns the member.

I must not test this with `contains(mobile)`. The openid itself is "qqlink" plus the mobile, so a reply that merely echoed the openid would still contain the number and the check would be meaningless. I match on `"mobile":"` followed by the number, as the Weibo test does.

The button text changes only once the unlink is stored, so by the time the wait returns the server state should be settled. That ordering is probably how the adapter updates, and it matches what the existing comment in that test says about linking.

Edge cases:
- The stale-password checks run against fresh members from `registeredMobile`, whose numbers come from the clock-seeded counter. Earlier runs against the same server cannot make old111 or pw123 valid for these numbers by accident.
- In a8 the old number was registered earlier in the same test. If the server still knows it as a separate account, `canLogIn` with pw123 returning true is exactly the failure I want surfaced.
- Passing no stale passwords to the helper reduces it to the current check, which keeps it usable elsewhere.

Nothing outside the class depends on these private helpers or the test names, so nothing else needs to change. After this, a6, a8, a9, a11 and the mismatch test each pin both sides of the change. The new test pins that the app's own login screen follows the server's view after a password change.

@@ -99,6 +99,17 @@
         return post("account/login", "mobile", mobile, "password", password).contains("\"code\":0");
     }
 
+    /**
+     * Checks on the server that the member logs in with the current password and with none of the
+     * stale ones, so a change that merely added a second valid password fails the test.
+     */
+    private static void assertOnlyPassword(String mobile, String current, String... stale) {
+        assertTrue("should log in with " + current, canLogIn(mobile, current));
+        for (String old : stale) {
+            assertFalse("should no longer log in with " + old, canLogIn(mobile, old));
+        }
+    }
+
     /** Waits out the app's double-tap guard (500 ms on the app clock) before a tap. */
     private static void pause() {
         // Only the main looper's clock moves, not real time; 600 ms clears the 500 ms guard with
@@ -234,7 +245,15 @@
         // reset number.
         returnResult(login, reset);
         assertEquals(mobile, text(login, R.id.mobile_text));
-        assertTrue(canLogIn(mobile, "new222"));
+        assertOnlyPassword(mobile, "new222", "old111");
+        // The filled-in number is ready to use: the login screen refuses the old password and lets
+        // the new one through.
+        type(login, R.id.pwd_text, "old111");
+        tap(login, R.id.btn_login);
+        waitFor(() -> "手机号或密码错误".equals(lastToast()));
+        type(login, R.id.pwd_text, "new222");
+        tap(login, R.id.btn_login);
+        waitForScreen(MainActivity.class);
     }
 
     @Test
@@ -318,8 +337,10 @@
         verify(captcha, newMobile);
         returnResult(settings, captcha);
         assertEquals("手机号已更换", lastToast());
-        // The new number logs in with the old password, so only the mobile changed.
+        // The new number logs in with the old password, so only the mobile changed, and the old
+        // number no longer logs in at all.
         assertTrue(canLogIn(newMobile, "pw123"));
+        assertFalse(canLogIn(mobile, "pw123"));
     }
 
     @Test
@@ -335,7 +356,7 @@
         // Waits for the screen to close before reading the toast it left.
         waitFor(change::isFinishing);
         assertEquals("密码已修改", lastToast());
-        assertTrue(canLogIn(mobile, "pw456"));
+        assertOnlyPassword(mobile, "pw456", "pw123");
     }
 
     @Test
@@ -384,6 +405,9 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.btnBind).performClick();
         confirmPopup();
         waitFor(() -> "绑定账号".equals(buttonText(list, 1)));
+        // Once unlinked, the openid no longer leads the server to this member's mobile.
+        assertFalse(post("account/pubLogin", "type", "2", "openId", "qqlink" + mobile)
+                .contains("\"mobile\":\"" + mobile + "\""));
     }
 
     private static String buttonText(ListView list, int position) {
@@ -501,7 +525,35 @@
         type(change, R.id.newPassword2, "a1");
         change.onSaveBtnClick(null);
         waitFor(() -> "原密码错误".equals(lastToast()));
-        // The original password still works, so neither failed save changed it.
-        assertTrue(canLogIn(mobile, "pw123"));
+        // The original password still works and a1 was never taken, so neither failed save changed
+        // it.
+        assertOnlyPassword(mobile, "pw123", "a1");
+    }
+
+    @Test
+    public void passwordRules_oldPasswordRefusedAfterChange() {
+        String mobile = registeredMobile("pw123");
+        SettingsActivity settings = settingsAfterLogIn(mobile, "pw123");
+        tap(settings, R.id.btnChangePwd);
+        ChangePwdActivity change = waitForScreen(ChangePwdActivity.class);
+        type(change, R.id.oldPassword, "pw123");
+        type(change, R.id.newPassword, "pw456");
+        type(change, R.id.newPassword2, "pw456");
+        change.onSaveBtnClick(null);
+        waitFor(change::isFinishing);
+        // Logs out the way a member does, so the login screen below is the one the app brings back.
+        pause();
+        settings.onLogoutBtnClick(settings.findViewById(R.id.btnChangePwd));
+        confirmPopup();
+        LoginActivity login = waitForScreen(LoginActivity.class);
+        type(login, R.id.mobile_text, mobile);
+        type(login, R.id.pwd_text, "pw123");
+        tap(login, R.id.btn_login);
+        // The server judges the old password, so the toast is awaited and the screen stays open.
+        waitFor(() -> "手机号或密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+        type(login, R.id.pwd_text, "pw456");
+        tap(login, R.id.btn_login);
+        waitForScreen(MainActivity.class);
     }
 }
